The audio-call view's toolbar setters each repeat the same four lines: look up a toolbar button by id, check it for null, then set its visibility or enabled flag. The copy appears in the share, transfer-to-video, invite, participant and mic setters, and once more inline in init, where it even carries a stray double space. These copies can drift apart, and adding a new button setter means copying the block again. Each show/hide and enable/disable rule should live in one place. Every setter must keep its exact current behaviour, including the silent no-op when the button is absent.

Most toolbar setters in this view follow the same pattern. setTransVideoBtnVisibility, setInviteBtnVisibility, setParticipantBtnVisibility and the tail of setShareBtnVisibility each call findViewById with a fixed id into a local ConfToolbarButton named btn, check btn for null, and call setVisibility with the argument. setShareBtnEnable and setMicBtnEnable do the same with setEnabled. init repeats the visibility pattern inline for hwmconf_menu_trans_video, and that copy reads "if (btn != null)  {" with two spaces. So does the null check in each setter carry meaning of its own, or is it one rule copied out by hand?

The null check matters. The toolbar is built from whatever the menu proxy returns. hideCTDMenu removes the transfer, invite and share buttons, and reloadMenu rebuilds everything. A lookup by id can therefore return null at any time, and every setter quietly does nothing in that case. That rule belongs to the toolbar as a whole, not to each button, so it should be written once.

I want two private helpers next to buildToolBarBtn, since that method is where these ids get attached to buttons. One takes an id and a visibility, the other an id and an enabled flag. Each does the lookup, the null check and the single call. I keep the local type as ConfToolbarButton rather than widening it to View. That way the generic findViewById cast is the same as today, and if something other than a ConfToolbarButton ever carried one of these ids, the failure would be the same as now. Making the helpers private keeps them out of the public surface and makes them safe to call from init, because no subclass can override them.

The public setters keep their names, signatures and visibility. InMeetingActivity calls setInviteBtnVisibility, setParticipantBtnVisibility and setMicBtnEnable on this view, and those calls must compile and behave exactly as before. Each of these bodies becomes a single delegating line. In setShareBtnVisibility only the tail is replaced: the two early returns, on TupConfig.isNeedScreenShare and on the CPU level check, stay in front. A dropped request is still dropped before any lookup happens, and the comment above them remains true.

In init I replace the inline block with a direct call to the visibility helper for hwmconf_menu_trans_video with View.GONE. I could call setTransVideoBtnVisibility instead, which would mirror the setInviteBtnVisibility(View.GONE) line just below it. But that is a public, non-final method called during construction. The private helper avoids adding another overridable call from init. The comment above it, about transfer-to-video and invite starting hidden, stays accurate. The order is also unchanged: the transfer button is hidden first, then invite, then reloadSpeakerBtn runs.

I considered a single helper that takes a callback, so the participant image and text setters could use it too. On Android that means java.util.function.Consumer, and the minimum API level for that is not something I can rely on from this file. An interface just for this would be heavier than the four lines it replaces. setParticipantBtnImg and setParticipantBtnText set different properties with different argument types, so I leave them as they are. The same goes for the speaker and share-icon updaters, which do more than one thing with the button they find, and the mic image updater, which checks more than the button before setting it. The idiom I am removing is specifically "find, null-check, set one flag".

Take the mic button being present and setMicBtnEnable(false). Today the button is found, is non-null, and receives setEnabled(false). With the helper, the id hwmconf_inmeeting_mic_btn and false are passed on, and the same lookup and call happen. Now take the case after hideCTDMenu has removed the invite button, and the activity calls setInviteBtnVisibility(View.VISIBLE). Today findViewById returns null and nothing happens. With the helper, findViewById(R.id.hwmconf_menu_invite) still returns null and the helper returns without acting. The button is not recreated and no exception is thrown.

An edge case is setShareBtnVisibility on a device where the CPU level is not above super-low. Today it returns before the lookup, and it still does, because that guard sits above the replaced tail. Another is a call made before init has finished building the toolbar. This cannot happen through the constructors, since init runs there and addMenu(true) comes before the init-time hide calls. In any case the helper looks the id up at call time, just as the old code did. There is no caching, so a later reloadMenu that creates new button instances is picked up by the next call.

Nothing else in the file has to change. onClick still dispatches on the same ids, hideCTDMenu still does its own lookups for identity comparison, and the constructors are untouched. I keep the helpers' doc comments short. They state the no-op-when-absent rule once, which is the behaviour each setter used to spell out on its own.

A test should build the view with a menu proxy that supplies the invite, transfer, share, participant and mic buttons. It should check that the transfer and invite buttons are GONE right after construction. Each public setter should then change the matching button's visibility or enabled flag. After hideCTDMenu, calls to setInviteBtnVisibility and setTransVideoBtnVisibility should return without error and change nothing. With screen sharing not needed, setShareBtnVisibility(View.VISIBLE) should leave the share button's visibility as it was.

@@ -176,10 +176,7 @@
         }
         // Transfer-to-video and invite start hidden, and the speaker button is shown only if the
         // device reports a speak state.
-        ConfToolbarButton btn = findViewById(R.id.hwmconf_menu_trans_video);
-        if (btn != null)  {
-            btn.setVisibility(View.GONE);
-        }
+        setToolbarBtnVisibility(R.id.hwmconf_menu_trans_video, View.GONE);
         setInviteBtnVisibility(View.GONE);
         reloadSpeakerBtn();
     }
@@ -201,6 +198,29 @@
     }
 
     /**
+     * Shows or hides the toolbar button with the given id. Does nothing when the current toolbar
+     * holds no button with that id, for example after hideCTDMenu or when the menu proxy did not
+     * supply it.
+     */
+    private void setToolbarBtnVisibility(int id, int visibility) {
+        ConfToolbarButton btn = findViewById(id);
+        if (btn != null) {
+            btn.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Enables or disables the toolbar button with the given id. Does nothing when the current
+     * toolbar holds no button with that id.
+     */
+    private void setToolbarBtnEnabled(int id, boolean enabled) {
+        ConfToolbarButton btn = findViewById(id);
+        if (btn != null) {
+            btn.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Empty or null titles are ignored and leave the previous text. A non-empty title also
      * regenerates the default avatar, replacing any bitmap set by setAudioCallAvatar. Emoji-aware
      * ellipsizing runs after setText on the same string.
@@ -230,31 +250,19 @@
         if (!CpuLevelUtil.isHigherThan(CpuLevel.CALL_CPU_LEVEL_SUPER_LOW)) {
             return;
         }
-        ConfToolbarButton btn = findViewById(R.id.hwmconf_inmeeting_share_screen);
-        if (btn != null) {
-            btn.setVisibility(visibility);
-        }
+        setToolbarBtnVisibility(R.id.hwmconf_inmeeting_share_screen, visibility);
     }
 
     public void setTransVideoBtnVisibility(int visibility) {
-        ConfToolbarButton btn = findViewById(R.id.hwmconf_menu_trans_video);
-        if (btn != null) {
-            btn.setVisibility(visibility);
-        }
+        setToolbarBtnVisibility(R.id.hwmconf_menu_trans_video, visibility);
     }
 
     public void setInviteBtnVisibility(int visibility) {
-        ConfToolbarButton btn = findViewById(R.id.hwmconf_menu_invite);
-        if (btn != null) {
-            btn.setVisibility(visibility);
-        }
+        setToolbarBtnVisibility(R.id.hwmconf_menu_invite, visibility);
     }
 
     public void setShareBtnEnable(boolean enable) {
-        ConfToolbarButton btn = findViewById(R.id.hwmconf_inmeeting_share_screen);
-        if (btn != null) {
-            btn.setEnabled(enable);
-        }
+        setToolbarBtnEnabled(R.id.hwmconf_inmeeting_share_screen, enable);
     }
 
     @SuppressWarnings("checked")
@@ -527,10 +535,7 @@
     }
 
     public void setParticipantBtnVisibility(int visibility) {
-        ConfToolbarButton btn = findViewById(R.id.hwmconf_inmeeting_participants_btn);
-        if (btn != null) {
-            btn.setVisibility(visibility);
-        }
+        setToolbarBtnVisibility(R.id.hwmconf_inmeeting_participants_btn, visibility);
     }
 
     public void setParticipantBtnImg(int imgID) {
@@ -559,10 +564,7 @@
     }
 
     public void setMicBtnEnable(boolean isEnable) {
-        ConfToolbarButton btn = findViewById(R.id.hwmconf_inmeeting_mic_btn);
-        if (btn != null) {
-            btn.setEnabled(isEnable);
-        }
+        setToolbarBtnEnabled(R.id.hwmconf_inmeeting_mic_btn, isEnable);
     }
 
     /**
